The satisfaction chart list cannot be interacted with. Tapping a row does nothing, and the adapter offers no way for the screen hosting it to learn which organisation the user picked. There is also a method that stores a selected position, but nothing ever uses it, so the selection has no visible effect. Rows should be tappable. Tapping a row should mark it as the selected one, and the selected row should be bound in its selected state. The hosting screen should be able to register for the tap and receive the row's position and its satisfaction bean, so it can react.

Right now the adapter binds each row in a simple way. It multiplies the bean's overall satisfaction by 100 and hands that to the SingleView, and it puts the organisation name into tv2. It also has a `selected` field, initialised to 0, and a `setSelection(int)` method that writes to it and calls `notifyDataSetChanged()`. But `onBindViewHolder` never reads `selected`. The result is a full redraw that produces exactly the same rows as before, so the selection state is dead. Separately, the view holder only looks up its two views and installs no click handling. The rows are inert, and a caller that builds the adapter from a fragment with `new Myd_Chart_Adapter(getActivity(), khmydBean)` has no hook to learn what was tapped.

Part of the machinery for a selectable list is already here, so the natural completion is to finish it rather than invent a parallel mechanism. Three things are needed. The bind step has to apply the stored position. A tap has to feed into `setSelection`. And there has to be an optional callback so the host screen can respond, for example by showing details for the organisation whose bean was tapped.

To show the selection, I use `itemView.setSelected(i == selected)` instead of changing colours or backgrounds in code. Hard-coding a colour would mean inventing a resource or a literal value that the layout does not define. The selected state is the standard Android way to drive a state-list drawable or text colour from the row layout, and it leaves the look in the layout file where it belongs. If the layout has no selector today, the row still carries the correct state, and a selector can be added later without touching the adapter. Because the flag is set on every bind, a recycled holder never keeps a stale selected state from a previous position.

The click handler goes into the view holder's constructor, not into `onBindViewHolder`. That way one listener is created per holder instead of one per bind. Inside it, I read the current position with `getAdapterPosition()`, because the position passed at bind time can be out of date after items move. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the handler calls `setSelection(position)`, which updates `selected` and redraws. Then it calls the registered listener with the position and `khmydBean.get(position)`. The listener is optional, so the handler checks it for null before calling. A screen that never registers one still gets the visual selection.

For the callback type I define a small nested interface with one method that takes the position and the bean, plus a public setter. Passing the bean saves the host from indexing its own copy of the list. The list is shared by reference anyway, so both sides refer to the same objects. I also add a getter for the selected position so the host can restore or query it, for example after re-creating its views. The constructor signature does not change, so the existing construction call compiles and behaves as before.

There is one change in behaviour that the task asks for. Because `selected` starts at 0, on the first bind the row at position 0 is now bound with `setSelected(true)` and every other row with false. Before, no row was ever marked. If `setSelection(3)` is called on a five-item list, rows 0, 1, 2 and 4 bind unselected and row 3 binds selected, where previously all five bound identically. If `setSelection` is called with a position outside the list, for example 7 on a five-item list, no row matches and none appears selected. That is harmless and needs no guard. The chart value is unchanged: a bean with overall satisfaction 0.5 still reaches `setList` as 50.0, and the name text is untouched.

`setSelection` still uses `notifyDataSetChanged()`. Narrowing it to notify only the previous and the new position would be a separate optimisation, and its comment explicitly promises a full redraw, so I keep that. I only extend the comment to say that the stored row is now bound as selected and that a tap routes through this method. The class header comment also describes only the chart, the name and the list, so I add a sentence about tap selection and the optional listener so it stays accurate.

Other edge cases. Tapping the row that is already selected calls `setSelection` with the same value and notifies the listener again. That seems right for a host that wants to re-open details. It never touches an invalid index, because the position comes from the adapter itself after the `NO_POSITION` check. If the host mutates the shared list without notifying the adapter, the index could be out of range. That risk already applies to binding and is not new here.

A test should pin down several things. Binding with the default selection marks only position 0 as selected. After `setSelection(2)` and a rebind, exactly position 2 is selected. Performing a click on a bound row's item view delivers that row's position and the same bean instance to a registered listener, and leaves `getSelection()` equal to that position. Clicking with no listener registered does not throw. The value passed to the chart for 0.5 remains 50.0.

@@ -1,7 +1,8 @@
 /*
  * Shows one satisfaction chart per KHMYDBean. For each row, the overall satisfaction value is
  * multiplied by 100 and passed to a SingleView, and the organisation name is shown beside it. The
- * list is kept by reference, and its size is the item count.
+ * list is kept by reference, and its size is the item count. Tapping a row selects it, binds it in
+ * the selected state and reports it to an optional OnChartItemClickListener.
  */
 package com.example.shimaostaff.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private int selected = 0;
     private ArrayList<KHMYDBean> khmydBean;
+    private OnChartItemClickListener onItemClickListener;
 
     public Myd_Chart_Adapter(Context context, ArrayList<KHMYDBean> arrayList) {
         this.mContext = context;
@@ -48,6 +50,9 @@
             // For example, a value of 0.5 reaches setList as 50.0.
             holder.myd_chart.setList((float) (khmydBean.get(i).getOverallSatisfaction() * 100.0));
             holder.tv2.setText(khmydBean.get(i).getOrgName());
+            // Only the row at the stored position is bound as selected, so recycled rows never
+            // keep a stale selected state.
+            holder.itemView.setSelected(i == selected);
         }
     }
 
@@ -65,11 +70,25 @@
             super(itemView);
             myd_chart = itemView.findViewById(R.id.my_myd_chart);
             tv2 = itemView.findViewById(R.id.tv_2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelection(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, khmydBean.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Stores the position and redraws every row through notifyDataSetChanged.
+     * Stores the position and redraws every row through notifyDataSetChanged. The row at the
+     * stored position is bound as selected. A tap on a row calls this with the row's position.
      */
     public void setSelection(int position) {
         this.selected = position;
@@ -77,4 +96,22 @@
 
     }
 
+    /**
+     * Returns the position last stored by setSelection, 0 until a row is selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnChartItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnChartItemClickListener {
+        void onItemClick(int position, KHMYDBean bean);
+    }
+
 }
